Messages pushed into the widget page by sendEventCallback and sendChannelEvent can arrive altered or not at all. A percent sequence in the payload, such as %26 in an encoded link, is decoded on the way, so the page sees different text from what native code sent, and some sequences break the script so the event is lost. These pushes also touch the web view on whatever thread the caller is on. Events should reach window.widgetBridge exactly as sent, from any thread, as call results already do. Method names and argument shapes on the page side must stay the same.

The bridge has two ways of talking to the page, and they do not behave alike. Call results go through invokeCallback, which builds a script, posts a task to the main thread and hands the text to evaluateJavascript. Events go through sendEventCallback and sendChannelEvent, which build nearly the same kind of script but pass it to webView.loadUrl with a javascript: prefix, directly on the calling thread. The trouble is in that second way.

A javascript: address is a URL first and a script second. When the web view loads one, it percent-decodes the body before running it. Nothing in these methods compensates for that: the JSON from toJSONString is glued into the address as it is, and JSON serialization has no reason to escape a percent sign. Any payload that legitimately contains a percent followed by two hex digits is therefore rewritten between native code and the page.

Take sendEventCallback with args equal to a%26b. The script text holds "args":"a%26b", but after the URL is decoded the page receives a&b. If that value is a query parameter, the page now splits it in the wrong place. With the script evaluated as plain JavaScript, the string literal is still a%26b when the engine parses it, and the page receives exactly those five characters.

The other outcome is worse, because nothing arrives. Take sendChannelEvent with channel a, event b and data holding text equal to 5%22. The present address contains {"text":"5%22"}, which decodes to {"text":"5""}. That is a syntax error, so eventChannel never runs. A %0A has a similar effect, since it turns into a raw line break inside a string literal. Under the new lines the engine sees eventChannel('a','b',{"text":"5%22"}) and the handler gets 5%22.

The thread is the second half of the same problem. WebView methods have to be called on the thread that owns the view, and on current platform levels a call from elsewhere throws. invokeCallback respects this by using ThreadPoolManager.runOnMainThread, while the two event methods do not. Event callbacks are probably raised by api managers from worker threads at times, so relying on each caller to switch first is fragile. MiniWidgetWebView calls sendChannelEvent itself, and that call keeps working unchanged with the same three arguments.

One option is to escape every percent sign as %25 before calling loadUrl. That would repair the text, but it keeps a URL round trip that serves no purpose, has to be remembered at each place, and leaves the thread question open. The file already contains the better answer in invokeCallback, so I prefer to give all three senders one shared private method that takes the bridge method name and the serialized arguments, builds the call and evaluates it on the main thread. A future message type then cannot pick the wrong route by accident.

The javascript: prefix goes away in that shared method. For evaluateJavascript it is only a statement label, so results have worked with it, but it suggests a URL where there is none. The called functions stay applyEventCallback, eventChannel and whatever name invokeCallback is given, and the objects passed to them keep their keys. The channel and event names stay between single quotes as given, and null data still becomes an empty object, so the page side needs no change.

Moving events onto a task has one consequence I want to handle. The existing destroyed check in invokeCallback runs before posting, and for events the web view used to be touched straight away. Once they wait in a queue, the view can be torn down in between, so the shared task looks at isDestroyed again just before evaluating. The arguments are serialized before the task is handed over, so a caller that modifies its JSONObject afterwards does not alter what the page gets.

Timing is the one thing a caller could notice: an event sent from the main thread may now be evaluated slightly later than the call itself, depending on whether runOnMainThread posts or runs inline. Since loading a javascript: address gives no completion signal to the caller either, I do not expect anything to depend on it. Events and results also share one route, which makes their relative order easier to reason about. The class comment and the sendChannelEvent example both speak of javascript: addresses, so they have to be brought in line.

A test should capture what is passed to evaluateJavascript on a mocked web view. It should pin that args of a%26b appear untouched in the applyEventCallback script, that null channel data yields window.widgetBridge.eventChannel('a','b',{}), and that loadUrl is never called. Sending from a background thread and checking that evaluation happens on the main thread covers the rest, along with a view destroyed while the task is waiting, which should evaluate nothing.

@@ -3,9 +3,9 @@
  * calls arrive through the @JavascriptInterface methods. Native API calls go to the api manager of
  * the deploy found by app id and widget path. Errors are logged, tracked and reported to the
  * widget, and lifecycle or event messages reach MiniWidgetInvokeDelegate on the main thread.
- * Results go back as javascript: URLs calling methods on window.widgetBridge, with asynchronous
- * results tagged by the page's callbackId; activity and permission results go to every deploy's
- * api manager.
+ * Results and events go back as scripts evaluated on the main thread, calling methods on
+ * window.widgetBridge, with asynchronous results tagged by the page's callbackId; activity and
+ * permission results go to every deploy's api manager.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -101,9 +101,7 @@
         jsonObject.put("taskId", taskId);
         jsonObject.put("appId", appId);
         jsonObject.put("widgetPath", widgetPath);
-        final String script = jsonObject.toJSONString();
-        final String calledMethod = "javascript:window.widgetBridge.applyEventCallback(" + script + ")";
-        webView.loadUrl(calledMethod);
+        callWidgetBridge("applyEventCallback", jsonObject.toJSONString());
     }
 
     /**
@@ -121,21 +119,27 @@
         jsonObject.put("widgetPath", widgetPath);
         jsonObject.put("callbackId", callbackId);
         jsonObject.put("args", args);
-        final StringBuilder script = new StringBuilder();
-        script.append("javascript:window.widgetBridge.")
-                .append(method)
-                .append("(")
-                .append(jsonObject.toJSONString())
-                .append(")");
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script.toString(), null);
-            }
-        };
-        // The destroyed check above runs before posting; the task then evaluates the script on the
-        // main thread.
-        ThreadPoolManager.runOnMainThread(task);
+        callWidgetBridge(method, jsonObject.toJSONString());
+    }
+
+    /**
+     * Calls a method of window.widgetBridge in the page. arguments is the JavaScript source of the
+     * argument list, already serialized by the caller.
+     *
+     * The script is evaluated as it is and never loaded as a javascript: URL: loading a URL decodes
+     * percent sequences, so a payload holding %26 would reach the page as &amp; and one holding %22
+     * would break the script.
+     */
+    private void callWidgetBridge(String method, String arguments) {
+        final String script = "window.widgetBridge." + method + "(" + arguments + ")";
+        ThreadPoolManager.runOnMainThread(() -> {
+            // Callers check webView before they get here, but it can be destroyed while this task
+            // is waiting for the main thread.
+            if (webView.isDestroyed()) {
+                return;
+            }
+            webView.evaluateJavascript(script, null);
+        });
     }
 
     /**
@@ -200,7 +204,7 @@
 
     /**
      * Example: channel "a", event "b" and null data produce
-     * javascript:window.widgetBridge.eventChannel('a','b',{}). The names are placed inside single
+     * window.widgetBridge.eventChannel('a','b',{}). The names are placed inside single
      * quotes as given.
      */
     public void sendChannelEvent(String eventChannel, String eventName, @Nullable JSONObject data) {
@@ -209,9 +213,8 @@
             return;
         }
         // eventChannel("eventChannel", "eventName", data)
-        StringBuilder script = new StringBuilder();
-        script.append("javascript:window.widgetBridge.eventChannel(").append("'").append(eventChannel).append("'").append(",").append("'").append(eventName).append("'").append(",").append((data != null) ? data.toJSONString() : "{}").append(")");
-        webView.loadUrl(script.toString());
+        final String payload = (data != null) ? data.toJSONString() : "{}";
+        callWidgetBridge("eventChannel", "'" + eventChannel + "','" + eventName + "'," + payload);
     }
 
     public void unbindDeploy(GodzillaMiniWidgetDeploy deploy) {
